Every edit these tests drive ends with 确定 or 完成. Nothing checks what happens when a user abandons an edit. A picker can be turned and then closed without 确定. The weekly plan can be changed and left with the back key. The add-lessons form can be filled in and dropped, and so can the student picker inside it. None of this should store or show anything. A screen that applied a value as the wheel turned, or saved on leaving, would pass the suite today. Please add coverage for these abandoned paths.

Today each edit a test drives reaches a save. The picker helpers make this so. `turn` sets a wheel through `setValueInternal` with notify true, so the value-change listener runs the way it does at the end of a fling. `pick` then taps 确定, and `pickDate` turns year and month and then calls `pick` for the day. No helper leaves a picker without 确定. No test leaves a screen without 完成.

That gap matters because of how `turn` works. The listener fires on every turn, before anything is confirmed. A picker that wrote the new value into the row from that listener would still pass every current test, since the tests always confirm afterwards. The same goes for a plan editor or add form that sent its request when the screen closed. The saving tests show the good path, but they cannot show that the bad path does nothing.

I want two small helpers beside `pick`. The first, `dismiss`, takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it, idles the main looper, and asserts the dialog is no longer showing. I choose `cancel` over `dismiss` because `cancel` also runs any cancel listener, as a tap outside or the back key would. That is the path a real user takes when walking away from a picker. `Dialog` is already imported, so no new import is needed. The second helper, `back`, calls `onBackPressed()` on an activity and idles the looper. It is the plain way to leave a screen without its 完成 button.

The tests compare the store before and after, so reading the plan rows should not be written out twice. The saved-plan test already builds a list of "week_day term_begin_time" strings by hand and compares its `toString()` to "[1 16:00, 3 16:00, 7 09:00]". I move that loop into `planRows(excuteId)`, which returns the same string. The saved-plan test then compares against `planRows("502")`. The check does not loosen: the expected string and the store rows it reads stay the same, and only the place that builds the string changes. The comment on week_day and Sunday stays with the assertion it explains.

The first new test copies the saved-plan test's moves without the save. It opens class 502 through `detail()`. It records `planRows("502")` and the excute row's `begin_time`. It opens the plan editor from the info tab's row 4 `addBt`, deletes weekly row 3 and taps 添加上课时间, then presses back. After `idleFor(1000)`, any request sent on leaving would have been answered, so the store check means something. Both stored values must come back equal. The detail must still contain "周三\n16:00-17:30", a string the first test already checks, and must not contain 周日. Before the change the last check could not be written for the back path at all. Now a plan saved on leaving would either change `planRows` from its recorded value or put a new day on the detail.

For the picker I use class 501's plan editor, as the empty-plan test does. It waits for 周六, which shows the first load is in. It records the stored `begin_time` and the whole of `texts(plan)`. It clicks `rlv_begintime_layout` and turns all three wheels to a date three weeks ahead, the same form `pickDate` uses. Then it calls `dismiss()` instead of confirming. The screen's texts must equal the recorded snapshot exactly. Comparing the whole snapshot means I do not need to know how 501's begin time is formatted on screen. Any change the wheels leaked would show up.

That test then taps 完成 and waits for 设置成功. It asserts that the stored `begin_time` for 501 is still the recorded one. This covers the case where the cancelled date was kept in a field and only sent at save time. I am fairly confident a plain 完成 on 501 succeeds, since the empty-plan test reaches 设置成功 on the same class after adding a time. The screen probably sends the begin time it shows, so an unchanged screen should leave the stored value alone. If a save rewrote `begin_time` regardless, this assertion would say so, which is worth knowing.

One edge case: if 501's stored date happened to be exactly three weeks ahead, the picker test would pass trivially. The fixture is fixed and the date moves with today, so this is at worst a rare weak run, not a false failure.

The third test covers the add-lessons form. It follows the same route as the lesson-adding test: detail, the 课次(6/9) tab, 添加课节, then `follow` to `AddClassAct`. It taps 选择学员 and follows to `SelectExcuteStudentAct`. It waits for 孙悦 and leaves with `back(sel)`. 孙悦 must then not appear on the form. It waits a second so the form's own begin-time request is answered before anything is recorded. Then it records `texts(add)`, taps 开始时间, turns the wheels four weeks ahead, and dismisses. The form's texts must be unchanged.

Only then does it put "2" into the count field and press back on the form itself. It uses `getChildAt(2)`, the index the failing-request test uses for a form with no student picked. The lesson-adding test shows why the index depends on the student: it uses child 3 after a student is picked.

The expected values after that come straight from the lesson-adding test. That test starts from nine courses on class 502 and reaches 14 total_term on apply 8004 after adding two, so 8004 holds 12 before. So after the abandoned form, the course count must still be 9, `total_term` on 8004 must still be "12", and the detail must still read 课次(6/9). The tab check matters because the saving test waits for that label to become 课次(6/11). A form that submitted on back would fail all three checks at once.

I record the form's texts before tapping 开始时间, not after. The dialog is its own window, and `texts` probably reads only the activity's views. Taking the snapshot before the tap means a dialog view can never end up in the comparison either way. I also keep `assertFalse(dialog.isShowing())` inside `dismiss`. The failing-request tests use `ShadowDialog.getLatestDialog()` to mean the progress HUD, so I do not want a picker left open to confuse a later lookup in the same test.

Other routes are possible. I could tap a 取消 button on the picker, but the dialogs in this file are only ever confirmed through 确定. I do not know that a cancel button exists, while `Dialog.cancel` always does. I could also finish the activities directly. `onBackPressed` is closer to what a user does: if a screen later asks before discarding, back still does not save, and the store assertions still hold.

Last, the class Javadoc lists what the file covers. I extend it to mention edits left without saving, so the list stays true with the three new tests.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Class detail and its tabs, a student's progress, the weekly plan, adding lessons. */
+/**
+ * Class detail and its tabs, a student's progress, the weekly plan, adding lessons, and edits left
+ * without saving.
+ */
 public class ClassTest extends AppTest {
 
     /**
@@ -111,10 +114,33 @@
         pick(2, day.getDayOfMonth());
     }
 
+    /** Closes the open picker without its confirm button, as a tap outside it does. */
+    private static void dismiss() {
+        // cancel rather than dismiss, so a cancel listener runs as it would for a tap outside or
+        // the back key; nothing the wheels were turned to should be kept.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Leaves the screen with the back key, without its 完成 button. */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String courseOf(Activity from, Class<? extends Activity> cls) {
         // Launches the next screen and returns its courseId extra, which tells which lesson led
         // there.
         return follow(from, cls).getIntent().getStringExtra("courseId");
+    }
+
+    /** The store's plan rows of a class as week_day and start time, in store order. */
+    private String planRows(String excuteId) {
+        List<String> days = new ArrayList<>();
+        for (Store.Rec p : store().rows("plan", "excute_id", excuteId)) days.add(p.value("week_day") + " " + p.value("term_begin_time"));
+        return days.toString();
     }
 
     /** Whether the pull-to-refresh spinner in the view still turns. */
@@ -232,11 +258,31 @@
         waitForText(d, "周日");
         assertTrue(texts(d).contains("周日\n09:00-10:30") && texts(d).contains(start));
         assertEquals(start, store().row("excute", "excute_id", "502").value("begin_time"));
-        List<String> days = new ArrayList<>();
-        for (Store.Rec p : store().rows("plan", "excute_id", "502")) days.add(p.value("week_day") + " " + p.value("term_begin_time"));
         // The store's plan rows as week_day and start time: the deleted row is gone and Sunday is
         // stored as 7.
-        assertEquals("[1 16:00, 3 16:00, 7 09:00]", days.toString());
+        assertEquals("[1 16:00, 3 16:00, 7 09:00]", planRows("502"));
+    }
+
+    /** A weekly plan left with the back key keeps the stored plan and the detail as they were. */
+    @Test
+    public void aWeeklyPlanLeftUnfinishedIsNotSaved() {
+        ClassDetailAct d = detail();
+        String stored = planRows("502");
+        String begin = store().row("excute", "excute_id", "502").value("begin_time");
+        row(list(d, 0), 4).findViewById(R.id.addBt).performClick();
+        ChangeClassPlanAct plan = follow(d, ChangeClassPlanAct.class);
+        waitForText(plan, "周五");
+        RecyclerView rv = list(plan);
+        // The same deletion and addition as a saved change, but the screen is left with back.
+        row(rv, 3).findViewById(R.id.iv_delete).performClick();
+        tapText(plan, "添加上课时间");
+        back(plan);
+        // Long enough for a request sent on leaving to have been answered.
+        idleFor(1000);
+        assertEquals(stored, planRows("502"));
+        assertEquals(begin, store().row("excute", "excute_id", "502").value("begin_time"));
+        assertTrue(texts(d).contains("周三\n16:00-17:30"));
+        assertFalse(texts(d).contains("周日"));
     }
 
     /** A plan with no term is refused on the phone; a term added to an empty plan starts on today's weekday. */
@@ -261,6 +307,28 @@
         assertEquals(1, p.size());
         // The new time's week_day equals today's ISO day number, Monday 1 to Sunday 7.
         assertEquals(String.valueOf(LocalDate.now().getDayOfWeek().getValue()), p.get(0).value("week_day"));
+    }
+
+    /** A date picker closed without 确定 keeps the shown begin time, and a later save stores the old one. */
+    @Test
+    public void aDismissedDatePickerKeepsTheBeginTime() throws Exception {
+        loginTeacher();
+        ChangeClassPlanAct plan = launch(ChangeClassPlanAct.class, new Intent().putExtra("excute_id", "501"));
+        waitForText(plan, "周六");
+        String begin = store().row("excute", "excute_id", "501").value("begin_time");
+        String shown = texts(plan);
+        LocalDate day = LocalDate.now().plusWeeks(3);
+        plan.findViewById(R.id.rlv_begintime_layout).performClick();
+        // Every wheel is turned, firing its listener, but the dialog is cancelled instead of
+        // confirmed.
+        turn(0, day.getYear());
+        turn(1, day.getMonthValue());
+        turn(2, day.getDayOfMonth());
+        dismiss();
+        assertEquals(shown, texts(plan));
+        tapText(plan, "完成");
+        waitForToast("设置成功");
+        assertEquals(begin, store().row("excute", "excute_id", "501").value("begin_time"));
     }
 
     @Test
@@ -298,6 +366,41 @@
         assertEquals("14", store().row("apply", "apply_id", "8004").value("total_term"));
     }
 
+    /** Lessons left unsubmitted add nothing: an unpicked student, a cancelled date and the back key. */
+    @Test
+    public void lessonsLeftUnsubmittedAddNothing() throws Exception {
+        ClassDetailAct d = detail();
+        tapText(d, "课次(6/9)");
+        waitForText(d, "添加课节");
+        tapText(d, "添加课节");
+        AddClassAct add = follow(d, AddClassAct.class);
+        // The student picker is left with back, so no student is filled in.
+        tapText(add, "选择学员");
+        SelectExcuteStudentAct sel = follow(add, SelectExcuteStudentAct.class);
+        waitForText(sel, "孙悦");
+        back(sel);
+        assertFalse(texts(add).contains("孙悦"));
+        // The form's own begin time request is answered before its texts are kept.
+        idleFor(1000);
+        String shown = texts(add);
+        tapText(add, "开始时间");
+        LocalDate day = LocalDate.now().plusWeeks(4);
+        turn(0, day.getYear());
+        turn(1, day.getMonthValue());
+        turn(2, day.getDayOfMonth());
+        dismiss();
+        assertEquals(shown, texts(add));
+        // With no student picked the count is child 2, as on a form launched directly.
+        ((EditText) list(add).getChildAt(2).findViewById(R.id.etv_input)).setText("2");
+        back(add);
+        idleFor(1000);
+        // Still the nine lessons and the 6/9 label; the apply row keeps 12, two below the 14 an
+        // addition of two gives.
+        assertTrue(texts(d).contains("课次(6/9)"));
+        assertEquals(9, store().rows("course", "excute_id", "502").size());
+        assertEquals("12", store().row("apply", "apply_id", "8004").value("total_term"));
+    }
+
     /** The class's students and the student picker ask page by page: a load-more adds the rest, no repeats. */
     @Test
     public void aLongStudentListPagesWithoutRepeats() {
